The empty-list screen binding finds the list and the empty view while it is being built, then throws both away. Whoever shows data in this screen has no reference to them. To switch between "items" and "nothing here" they must look the views up again by id, and each screen that uses the layout repeats that lookup and visibility logic.

The binding should keep both views reachable. It should also offer one call that shows the list when there are items and the empty view when there are none. That call should take either an item count or whatever adapter the list currently has.

Right now the private constructor casts slot 3 to a LinearLayout and slot 2 to a RecyclerView. It stores them in the locals `linearLayout` and `recyclerView` and never uses either again. Only the toolbar slot gets real work, through `TopMenuLeftBinding.bind`, and the root gets its tag cleared. So the binding knows the two views this layout exists to alternate between, but drops them before the constructor returns. The header comment says as much: `dirtyFlags` is the only state the binding methods share.

The cause is that the binding has no variables to hang the empty state on. `setVariable` accepts every id and stores nothing, and `executeBindings` only zeroes `dirtyFlags`. So neither the data binding pipeline nor the class itself ever decides which view is visible. Each caller has to search the root by id for the RecyclerView and the empty view and toggle them by hand.

The alternative would be to route this through the binding machinery. I could declare a variable, store it in `setVariable`, set a dirty bit and apply visibilities in `executeBindings`. But that changes what `setVariable` and `hasPendingBindings` report today, and it depends on a binding id that no layout declares. It would also defer the visibility change to the next rebind frame. A direct method keeps the existing binding contract untouched and applies the change at once. That is what a caller wants after it hands data to an adapter.

So I keep the two views as public final fields, `listView` and `emptyView`. The constructor assigns them straight from `objects [2]` and `objects [3]` instead of to throwaway locals. I avoid the names `recyclerView` and `linearLayout`: the first would read like the id-derived name and could clash with a field in `AccountBindingBase`, and the second says nothing about the view's role. Both are final and assigned only in the private constructor, so the public constructor's delegation through `this(...)` keeps working. The data binder mapper builds the binding with `new EmptyListBinding(view, component)`, and that call does not change.

On top of the fields I add `setItemCount(int)`. It makes the list VISIBLE and the empty view GONE when the count is positive, and the reverse otherwise. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. I also add `updateEmptyState()`, which reads `listView.getAdapter()` and passes its `getItemCount()`, treating a missing adapter as zero items. Both touch views, so callers must use them on the main thread. They do not touch `dirtyFlags`, and that stays true. The header comment needs mending to say the binding now also keeps the two views and can switch them, and that `dirtyFlags` is the only mutable shared state.

Some examples. With an adapter holding 5 items, `updateEmptyState()` calls `setItemCount(5)`, so `listView` becomes VISIBLE and `emptyView` GONE. With no adapter set, the count is 0, so `listView` becomes GONE and `emptyView` VISIBLE. Today neither call exists. The caller has to fetch both views from `getRoot()` by id and decide for itself, and the binding leaves whatever visibilities the layout XML declares.

There are a few edge cases. A negative count cannot come from a real adapter but could come from a careless caller, and `itemCount <= 0` treats it as empty rather than showing a blank list. The constructor does not apply any initial state. The layout's own visibilities stay in force until a caller asks, so screens that never call the new methods behave exactly as before. The casts assume slots 2 and 3 are present. The constructor already casts them unconditionally, so making them fields adds no new failure mode. The toolbar handling, the root tag and the `setRootTag`/`invalidateAll` sequence do not change.

A test should inflate the layout, build the binding and check that `listView` and `emptyView` are the views with ids `recyclerView` and `empty_view`. It should then call `setItemCount(0)`, `setItemCount(3)` and `setItemCount(-1)` and assert the two visibilities each time. Finally it should attach an adapter with a known count, call `updateEmptyState()`, and also call it with the adapter removed to cover the null branch.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout that has a toolbar, a list and an empty view but no binding variables. The
- * constructor maps the views into four slots, binds the toolbar if it is present, tags the root
- * with this binding and marks it dirty. executeBindings only clears that mark. dirtyFlags, guarded
- * by the instance lock, is the only state the binding methods share.
+ * constructor maps the views into four slots, keeps the list and the empty view, binds the toolbar
+ * if it is present, tags the root with this binding and marks it dirty. executeBindings only
+ * clears that mark. dirtyFlags, guarded by the instance lock, is the only mutable state the binding
+ * methods share. setItemCount and updateEmptyState switch between the list and the empty view on
+ * the calling (main) thread, outside the binding pass.
  */
 package app.ui.binding;
 
@@ -40,6 +42,14 @@
     // [업데이트 대기]
     public long dirtyFlags = -1;
 
+    // [목록 뷰]
+    @NonNull
+    public final RecyclerView listView;
+
+    // 빈 목록 뷰
+    @NonNull
+    public final LinearLayout emptyView;
+
     /**
      * 기본 생성자
      *
@@ -64,9 +74,9 @@
         super(dataBindingComponent, view);
 
         // 빈 목록 뷰
-        final LinearLayout linearLayout = ((LinearLayout) objects [3]);
+        this.emptyView = ((LinearLayout) objects [3]);
         // [목록 뷰]
-        final RecyclerView recyclerView = ((RecyclerView) objects [2]);
+        this.listView = ((RecyclerView) objects [2]);
         // [타이틀 바]
         final Object toolbar = objects [1];
         // The toolbar slot is bound only when the layout contains it, so a layout without it still
@@ -126,6 +136,31 @@
         requestRebind();
     }
 
+    /**
+     * 항목 수에 따라 목록 또는 빈 목록 뷰 표시
+     *
+     * @param itemCount 항목 수 (0 이하이면 빈 목록 뷰 표시)
+     */
+    public void setItemCount(int itemCount)
+    {
+        // 빈 목록 여부
+        final boolean empty = itemCount <= 0;
+
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 목록 어댑터의 항목 수로 목록 또는 빈 목록 뷰 표시
+     */
+    public void updateEmptyState()
+    {
+        // 목록 어댑터 (없으면 빈 목록)
+        final RecyclerView.Adapter<?> adapter = listView.getAdapter();
+
+        setItemCount(adapter == null ? 0 : adapter.getItemCount());
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
